When a share row cannot be shown, the adapter fails with errors that say nothing useful. A share target with no image URL and a bad icon resource crashes with only the bare resource id, so nobody can tell which target is misconfigured. A null entry in the list, a missing view in the row layout or an unexpected holder type all fail with bare NullPointerExceptions or cast errors. A click on a row that was never bound crashes on a missing position. Binding failures should name the row and the cause, and unbound clicks should not crash.

The adapter binds share targets into rows and relies on several things being true without checking any of them. A failure in any of them surfaces as a generic runtime exception, thrown from deep inside RecyclerView's layout pass. The stack trace then points at the adapter but not at the data that caused it. That is the weakness I want to fix: the failures are real and mostly configuration mistakes, and the messages should make the mistake obvious.

The most likely failure is the icon lookup. When `getImageUrl()` is empty, the code calls `context.getResources().getDrawable(shareWay.getImage())` with no protection. If a target is built without an icon, its resource id is probably 0. A stale id fails in the same way. In either case the platform throws `Resources.NotFoundException` with a message that carries only the resource id. Take a target titled "Copy link" with tag "copy" at position 2, an empty URL and image 0. Today that yields a not-found error for id 0x0. Nothing in it says which of the share or operation targets is to blame. ShareGridView builds two of these adapters from two separate lists, so the guesswork doubles.

I want to keep the exception type the same, so that anything already catching `Resources.NotFoundException` still behaves as before. The platform offers a constructor that takes a cause, but it only exists on newer API levels, and I do not want to depend on the app's minimum SDK. Instead I build the exception from the message-only constructor, which has always existed, and attach the original with `initCause`. The new exception was created through the string constructor, so its cause is still unset and `initCause` is allowed. For the "Copy link" example the message becomes: Share way "Copy link" (tag copy) at position 2 has no image URL and its image resource 0x0 was not found. The original exception stays attached as the cause. This needs an import of `android.content.res.Resources`.

I considered swallowing the error and showing an empty icon instead. That would hide a configuration mistake behind a row that quietly looks broken. It would also change behaviour that a developer may depend on to notice the problem. Failing loudly with a better message is the smaller and more honest change.

The second gap is the click listener. It unboxes `(int) view.getTag(R.id.tag_first)` directly. If the view has never been bound, the tag is null, and the unboxing throws a NullPointerException inside the click handler. In normal use the listener is attached in `onCreateViewHolder` and bind follows before the row is shown, so this is a narrow window. It is still a crash, and it comes from a tap that carries no meaningful position anyway.

The right response there is to drop the click rather than report a made-up position. So the listener now reads the position tag as an `Object` and returns early unless it is an `Integer`. It also returns early when no listener is set, which keeps the existing behaviour of doing nothing in that case. The second tag is handed over as a `String` when it is one and as null otherwise. For a bound row whose tag is a string or null, this gives exactly what the old cast gave. Callers that rely on the position and tag still receive the same values for every bound row. I rewrite the comment above the read so that it explains the unbound case, since the old comment claimed the values always match a bound row.

Third, `onBindViewHolder` casts the holder to `ShareWayViewHolder` blindly. Then it dereferences the list entry through `shareWay.tag` without checking it. `updateList` accepts any list, and a list assembled from optional targets can easily contain a null. Today a null at position 3 produces a NullPointerException on the field access, with no position in it. I add two checks at the top of bind. A holder of the wrong type raises an IllegalArgumentException naming its class and the position. A null entry raises an IllegalStateException such as "ShareWayAdapter has no share way at position 3 of 5". The holder check is cheap and only ever fires if someone changes `onCreateViewHolder` without updating bind. Even so, a named message beats a ClassCastException pointing into RecyclerView internals.

Fourth, the holder constructor looks up `share_way_text` and `share_way_img` and stores whatever `findViewById` returns. If the row layout is ever edited and an id is renamed, the field is null. The failure then shows up later, at `setText` or `setImageDrawable` during bind, far from its cause. I check both fields right after the lookups and throw an IllegalStateException that names the layout and the missing id. That moves the failure to holder creation, where the cause is obvious. I keep the two checks separate so that each message names exactly one id.

What stays the same matters as much as what changes. The URL branch, with its fixed 55dp params and the `BKGlideHelper.loadRoundImage` call, is untouched. So is the title binding, the tags written during bind, `updateList`, and `getItemCount` returning 0 for a null list. Rows that bind successfully today bind identically afterwards. The only new behaviours are better messages on paths that already threw, and a silent drop for a click that used to crash. I also extend the header comment to describe these failure modes, so the class description stays accurate.

A few edge cases remain. A target whose title or tag is null still produces a readable message, because string concatenation renders null as "null". `Integer.toHexString` of a negative id prints the two's-complement form, which is fine for diagnostics. A non-String second tag used to throw ClassCastException. It now arrives as null. That cannot happen today because bind always stores `shareWay.tag`, which is probably a String given the existing cast.

For tests, I would pin down four cases. Binding a target with an empty URL and image 0 should throw `Resources.NotFoundException`, whose message contains the title, tag and position and whose cause is the original exception. Binding a list with a null entry should throw IllegalStateException naming that position. Building a holder from a view that lacks `share_way_img` should fail with the id in the message. Finally, a click dispatched on a freshly inflated, unbound item view should never reach the OnItemClickListener. A bound row's click should still deliver the bound position and tag unchanged.

@@ -3,11 +3,14 @@
  * position and the target's tag on the item view under two tag ids. A click listener, attached
  * once per holder, reads both back and passes them to OnItemClickListener. The icon comes from a
  * drawable resource when the target has no image URL; otherwise BKGlideHelper loads it from the
- * URL as a rounded image at 55dp square.
+ * URL as a rounded image at 55dp square. Binding fails with a message naming the row when a list
+ * entry is null, the holder is of the wrong type, the row layout lacks its views or the icon
+ * resource cannot be found; clicks on a view that was never bound are ignored.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,18 @@
         view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Reads back the position and tag stored during bind, so the values always
-                    // match the row the holder last showed.
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag(R.id.tag_first), (String) view.getTag(R.id.tag_second));
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Reads back the position and tag stored during bind, so the values match the
+                // row the holder last showed. A view that was never bound carries no position,
+                // so its click is dropped instead of failing while unboxing a null tag.
+                Object position = view.getTag(R.id.tag_first);
+                if (!(position instanceof Integer)) {
+                    return;
+                }
+                Object tag = view.getTag(R.id.tag_second);
+                mOnItemClickListener.onItemClick(view, (Integer) position, tag instanceof String ? (String) tag : null);
             }
         });
         return new ShareWayViewHolder(view);
@@ -69,14 +79,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ShareWayViewHolder)) {
+            throw new IllegalArgumentException("ShareWayAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ShareWayViewHolder viewHolder = (ShareWayViewHolder)holder;
         ShareWayDao shareWay = mShareWays.get(position);
+        if (shareWay == null) {
+            throw new IllegalStateException("ShareWayAdapter has no share way at position " + position
+                    + " of " + mShareWays.size());
+        }
 
         viewHolder.itemView.setTag(R.id.tag_first, position);
         viewHolder.itemView.setTag(R.id.tag_second, shareWay.tag);
 
         if (Misc.isEmptyOrNull(shareWay.getImageUrl())) {
-            viewHolder.mShareWayImg.setImageDrawable(context.getResources().getDrawable(shareWay.getImage()));
+            try {
+                viewHolder.mShareWayImg.setImageDrawable(context.getResources().getDrawable(shareWay.getImage()));
+            } catch (Resources.NotFoundException e) {
+                // Rethrown with the row details, since the bare resource id does not say which
+                // share way was configured with a missing icon.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Share way \"" + shareWay.getTitle() + "\" (tag " + shareWay.tag + ") at position "
+                                + position + " has no image URL and its image resource 0x"
+                                + Integer.toHexString(shareWay.getImage()) + " was not found");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             // Only URL-loaded icons receive the fixed 55dp size; resource icons keep whatever
             // layout params the view already has.
@@ -108,6 +137,12 @@
             super(view);
             mShareWayName = (TextView) view.findViewById(R.id.share_way_text);
             mShareWayImg = (ImageView) view.findViewById(R.id.share_way_img);
+            if (mShareWayName == null) {
+                throw new IllegalStateException("item_share_way layout has no TextView with id share_way_text");
+            }
+            if (mShareWayImg == null) {
+                throw new IllegalStateException("item_share_way layout has no ImageView with id share_way_img");
+            }
         }
     }
 
